Alternative names declared with JsonNames never reach the name map that ActionLambda builds, and the enum descriptors it builds lose them too. Both should keep them, respecting the Json useAlternativeNames setting and rejecting ambiguous names, so that values written under an alternative name can be matched.

Case 18 already looks up the JsonNames annotation of every element and stores it in names, but nothing reads that value afterwards. The only key ever added is the lower-cased element name, and only when useStrictBool is true. Case 15 has a related gap: it rebuilds an enum descriptor from element names alone, so any annotation on the source serializer's elements is dropped. A map built from such a descriptor could not find alternatives even if case 18 used them.

I therefore pass the source element's annotations through in case 15 and let case 18 collect several keys per element. Registering alternatives only inside the useStrictBool branch would be smaller, but it would ignore them for classes and for case-sensitive enums, where the annotation is just as meaningful. The library has a useAlternativeNames setting for this, which is on by default, so I follow it. Alternatives are lower-cased only when useStrictBool is true, to match how element names are stored.

Take an enum with Red, annotated with the alternative "Crimson", and Blue. With case-insensitive decoding on, the map today is {"red"=0, "blue"=1}; it becomes {"crimson"=0, "red"=0, "blue"=1}. With it off, today's result is the empty map, and it becomes {"Crimson"=0}. If useAlternativeNames is off, both results stay as they are today.

An element may list an alternative that lower-cases to its own name, such as "RED" on Red. Collecting the keys of one element in a set keeps that from being reported as a collision with itself. If Blue declares "RED" instead, case-insensitive decoding now throws the existing SerializationException, where today the map is built without complaint. With case-insensitive decoding off, element names are not in the map, so only clashes between alternatives are rejected. Tests should pin down these results, the disabled setting, and a case 15 descriptor passed to case 18. Code that looks names up in the map probably needs no change, but that still has to be checked.

@@ -332,8 +332,9 @@
                 // Constants are added in declaration order as required elements, so each element
                 // index equals the constant's ordinal.
                 val serializer: SerialDescriptor = buildSerialDescriptor(payload as String, SerialKind.ENUM) {
-                    for (value in values) {
-                        element(value, buildSerialDescriptor("$payload.$value", StructureKind.OBJECT), isOptional = false)
+                    for ((index, value) in values.withIndex()) {
+                        // The annotations carry the JsonNames alternatives that case 18 reads.
+                        element(value, buildSerialDescriptor("$payload.$value", StructureKind.OBJECT), holder.descriptor.getElementAnnotations(index), isOptional = false)
                     }
                 }
                 serializer
@@ -347,31 +348,36 @@
                 (target as BookmarkViewModel).deleteBookmarks(list)
             }
             18 -> {
-                // Maps lower-cased element names to their indices, rejecting names that collide
+                // Maps element names and their alternatives to indices, rejecting names that collide
                 val result: MutableMap<String, Int> = LinkedHashMap()
                 val json = payload as Json
                 val descriptor = target as SerialDescriptor
-                // Names are only collected when case-insensitive enum decoding is on and the
-                // descriptor is an enum. Otherwise no key is added and the empty map is returned.
+                // Element names are only collected, in lower case, when case-insensitive enum
+                // decoding is on and the descriptor is an enum. JsonNames alternatives are
+                // collected for any descriptor while useAlternativeNames is on.
                 val useStrictBool = json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
                 if (descriptor.kind == StructureKind.CLASS) json.configuration.namingStrategy else null
                 for (index in 0 until descriptor.elementsCount) {
-                    var lowercaseName: String? = null
+                    // A set, so an alternative equal to the element's own name is no collision.
+                    val keys = LinkedHashSet<String>()
                     val names = descriptor.getElementAnnotations(index).filterIsInstance(JsonNames::class.java).singleOrNull()
+                    if (names != null && json.configuration.useAlternativeNames) {
+                        names.names.mapTo(keys) { if (useStrictBool) it.lowercase(Locale.ROOT) else it }
+                    }
                     if (useStrictBool) {
                         val name = descriptor.getElementName(index)
                         val lowerCase = name.lowercase(Locale.ROOT)
-                        lowercaseName = lowerCase
-                    }
-                    if (lowercaseName != null) {
+                        keys.add(lowerCase)
+                    }
+                    for (key in keys) {
                         val kind = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
                         // For elements "Red" and "Blue", the map is {"red"=0, "blue"=1}. For "Red"
                         // and "RED", both become "red", so the second one throws
                         // SerializationException, which names both elements.
-                        if (result.containsKey(lowercaseName)) {
-                            throw SerializationException("The suggested name '$lowercaseName' for $kind ${descriptor.getElementName(index)} is already one of the names for $kind ${descriptor.getElementName(result.getValue(lowercaseName))} in $descriptor")
+                        if (result.containsKey(key)) {
+                            throw SerializationException("The suggested name '$key' for $kind ${descriptor.getElementName(index)} is already one of the names for $kind ${descriptor.getElementName(result.getValue(key))} in $descriptor")
                         }
-                        result[lowercaseName] = index
+                        result[key] = index
                     }
                 }
                 // An empty result is returned as the shared emptyMap() instead of the new
